The permission screens build a checkable module tree, but every module node always comes out unchecked. When an existing role or grant is edited, the modules it already covers cannot be shown as ticked. Each caller would have to walk the built nodes afterwards and match their ids by hand. The converter should accept the module ids that are already selected and mark those nodes as checked. It should also be able to build a whole level of such nodes in one call. Existing callers that pass only a form must keep getting unchecked nodes exactly as today.

convertModuleToCheckTreeNode builds a LinkCheckTreeNode from an AcModuleForm. It sets the id through AppTreeNode.getKey, using the simple class name and the module id, and sets the text and the "icon-module" icon class. It forces the node to leaf only when the module has neither functions nor children. Then it unconditionally calls node.setChecked(false). The comment above says plainly that every node starts unchecked. So the converter has no way to express an existing selection, although that is the main reason a check tree exists. Whatever code shows a role's current module grants has to post-process the nodes, and at that point it only has the composite key, not the form.

The fix belongs here because the converter is the one place that knows both the form's module id and the node it produces. I want an overload that takes the form plus a collection of already-selected module ids. A module whose id appears in that collection gives a checked node, and every other module gives an unchecked one. The existing one-argument method stays with the same signature. It delegates with a null collection, so nothing that calls it today changes.

I considered matching on the node key instead of the raw module id. That would force callers to build "AcModule"-prefixed keys themselves and couple them to how AppTreeNode.getKey formats ids. Callers hold module ids from the database, not tree keys, so the collection should contain module ids. I type it as Collection<?> and test membership with contains(form.getModuleId()). This avoids committing to the exact type of the module id, and a List or a Set of ids both work.

The edge cases are these. A null collection means nothing is selected. An empty collection gives the same result naturally. A module whose id is null is never checked, and I skip the contains call for it entirely. That matters because some collections, such as a TreeSet, throw on contains(null), while a plain ArrayList would just answer false. Ids in the collection that match no module are simply ignored. The leaf rule stays exactly as it is: forced to leaf only without functions and children, otherwise left to the node's default.

There is also the repetitive loop. To fill one level of a check tree, a caller iterates the child modules and calls the converter for each. I add a list helper that takes a list of module forms and the same selected-id collection and returns the check nodes in input order. It returns an empty list for a null or empty input, unlike convertToFormList, which returns null. A tree level is fed straight to the UI, so an empty array is the more useful answer there. Null entries in the input list are skipped rather than turned into null nodes, because the single-form converter returns null for a null form and a null inside a JSON tree array is never wanted.

Consider a module form with moduleId 12 and no functions or children, converted with the selected ids 12 and 15. Under the present lines it gives a leaf node, unchecked, and there is no way to ask for anything else. Under the new lines it gives the same leaf node with checked set to true. A module with moduleId 7 and the same selection gives an unchecked node both before and after. The one-argument call on either module gives an unchecked node, exactly as now.

For a list of three forms with ids 12, null-entry and 15, and the selection {15}, the helper yields two nodes. The first, for 12, is unchecked and the second, for 15, is checked. The null entry leaves no gap.

Besides the method itself, I need an import of java.util.Collection, placed between ArrayList and List to keep the import order. The comment above the checked flag says every node starts unchecked, and that becomes false, so I rewrite it to describe the new rule while keeping the leaf explanation. The class header lists what the converter does, so it gets a sentence about pre-checked check-tree nodes. Nothing else moves: convertModuleToExtTreeNode, convertModuleToTreeNode, convertChildListToTreeNodeList and the entity conversions are untouched. AcApplicationConverter, AcModlServiceImpl, AcApplicationAction and AcModlDao call only those untouched methods or the unchanged one-argument overloads.

A test should pin down a few things. The one-argument overload still yields checked false. A module whose id is in the selection yields checked true, and one whose id is not yields false. A null module id with a selection that would throw on contains(null) does not throw and yields false. The leaf flag is unaffected by the selection. The list helper returns an empty list for null input, skips null entries and preserves input order.

I am not adding any partially-checked state for parents whose children are only partly selected. LinkCheckTreeNode is only known here to offer setChecked, and cascading is probably handled by the client-side linked check behaviour the node type's name suggests. That would need checking before anyone builds on it.

@@ -5,7 +5,8 @@
  * display label for the module type through OrgUtils. The tree builders key every module node with
  * AppTreeNode.getKey on the entity's simple class name and the module id.
  * convertChildListToTreeNodeList walks a form's children and functions, reusing
- * convertModuleToTreeNode and AcFunctionConverter for each entry.
+ * convertModuleToTreeNode and AcFunctionConverter for each entry. Check-tree nodes can be built
+ * pre-checked for the module ids a caller already holds, one module or one level at a time.
  */
 package com.ixderio.ads.org.sc.ac.convert;
 
@@ -20,6 +21,7 @@
 import com.ixderio.ads.org.util.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -145,6 +147,19 @@
     }
 
     public static LinkCheckTreeNode convertModuleToCheckTreeNode(AcModuleForm form) {
+        return convertModuleToCheckTreeNode(form, null);
+    }
+
+    /**
+     * Builds a check-tree node for the module and marks it checked when its module id is contained
+     * in checkedModuleIds. A null or empty collection leaves the node unchecked, as does a module
+     * without an id.
+     *
+     * @param form             应用模块
+     * @param checkedModuleIds module ids that are already selected, may be null
+     * @return check树节点
+     */
+    public static LinkCheckTreeNode convertModuleToCheckTreeNode(AcModuleForm form, Collection<?> checkedModuleIds) {
         if (form != null) {
             LinkCheckTreeNode node = new LinkCheckTreeNode();
             node.setId(AppTreeNode.getKey(AcModule.class.getSimpleName(), form.getModuleId()));
@@ -155,16 +170,38 @@
             List<AcModuleForm> modules = form.getChildren();
             // The node is forced to leaf only when the module has neither functions nor child
             // modules; in every other case the leaf setting is left as LinkCheckTreeNode's
-            // default. Every node starts unchecked.
+            // default.
             if ((funcs == null || form.getFunctions().size() <= 0) &&
                     (modules == null || modules.size() <= 0)) {
                 node.setLeaf(true);
             }
-            node.setChecked(false);
+            // A node is checked only when the caller's selection holds this module's id; a null id
+            // is never looked up, since some collections reject contains(null).
+            boolean checked = checkedModuleIds != null && form.getModuleId() != null
+                    && checkedModuleIds.contains(form.getModuleId());
+            node.setChecked(checked);
 
             return node;
         }
         return null;
+    }
+
+    /**
+     * Builds the check-tree nodes for one level of modules, in input order, marking as checked
+     * those whose module id is in checkedModuleIds. A null or empty list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<LinkCheckTreeNode> convertModuleListToCheckTreeNodeList(List<AcModuleForm> forms,
+                                                                              Collection<?> checkedModuleIds) {
+        List<LinkCheckTreeNode> result = new ArrayList<>();
+        if (forms != null && forms.size() > 0) {
+            for (AcModuleForm module : forms) {
+                if (module != null) {
+                    result.add(convertModuleToCheckTreeNode(module, checkedModuleIds));
+                }
+            }
+        }
+        return result;
     }
 
     public static AppTreeNode convertModuleToTreeNode(AcModuleForm form) {
